Logo and other image requests do their decoding on the main thread, so a large picture can stall the screen that asked for it. When the bytes are not an image at all, the caller is still told the request succeeded and receives null data. The app version request has the same gap: an empty answer counts as success with nothing in it. Image decoding should stay off the main thread, and an answer that yields no data should reach onError with ERROR_REQUEST. Good answers, and mini app package downloads of any length, should arrive as they do today.

The header says post hands every outcome to the main thread so that callbacks may touch views. That is right for handing over a result, but getBitmapByUrl puts work on top of it. It wraps the caller's callback in one of its own, and that wrapper runs BitmapFactory.decodeByteArray inside onFinish. The comment there says so plainly: the image is decoded on the main thread. The download avoids blocking the interface, and then the decode, which grows with the size of the picture, blocks it anyway.

The second fault sits in the same wrapper. decodeByteArray does not throw on bytes it cannot read; it returns null. The wrapper puts that null straight into new ModelData(0, ...) and calls onFinish. A caller therefore sees result code 0, the code for success, with no Bitmap behind it. Every caller has to know about this and check for it, although onError exists for exactly this situation.

The JSON request has a quieter form of the same thing. fetch passes the result of JSON.parseObject into a ModelData without looking at it. Text that is not a JSON object throws and ends as ERROR_REQUEST, but for an empty string fastjson returns null instead of throwing. An empty body to the version request is therefore a success with null data, while a body of plain garbage is an error. Nothing about the two cases justifies treating them differently.

Both faults share one cause. fetch knows only two kinds of body, selected by a boolean: JSON or raw bytes. An image is neither, so getBitmapByUrl has to ask for raw bytes and finish the job after delivery, on the wrong thread and past the point where a failure could still be turned into ERROR_REQUEST. If fetch is told how to turn a body into data, all decoding happens in one place, on the request thread, before the outcome is settled.

So I replace the boolean with a small private interface, BodyDecoder, whose single method takes the body and returns the data. There are three constants: JSON_OBJECT, RAW_BYTES and BITMAP. Each public request names the one it wants, which also reads better than a bare true or false at the end of a call. After decoding, fetch checks the result once: null goes to post as ERROR_REQUEST, anything else is wrapped in a ModelData with result 0.

I considered a narrower repair that keeps the wrapper and only adds a null check to its onFinish. That would correct the false success, but the decode would still run on the main thread, and the version request would need its own separate check. Starting another thread from the wrapper would mean a second hop back to the main thread for every image. A second boolean for images would work, but two flags allow a combination that means nothing, and the null rule would still have to live somewhere.

Take a logo address that answers 200 with the text <html>. Under the present lines fetch succeeds with six bytes, the wrapper decodes them to null, and the caller gets onFinish with result 0 and null data. Under the new lines BITMAP returns null on the request thread and the caller gets onError with -20 and the message "unusable body". For a valid picture the caller still gets onFinish with result 0 and a Bitmap; only the thread that did the decoding differs.

Now take the version request with an empty body. Today parseObject gets "" and returns null, and onFinish delivers result 0 with null data. With the new check it becomes onError with -20. A body of {"md5":"x"} gives a JSONObject holding md5 both before and after. A body of the bare text null also parses to nothing, so it moves from success to error along with the empty one.

Package downloads need care, because an empty array is not null. RAW_BYTES returns the array it was given, so a body of zero bytes still reaches onFinish as an empty array, exactly as now. I leave that alone on purpose. Whether an empty mpk is acceptable is for the code that unpacks it to decide, and treating zero length as a failure here would alter a result that nobody needs altered. The null rule is about decoding that produced nothing, not about short bodies.

The visible difference for callers is that some outcomes move from onFinish to onError. NavigatorActivity loads a theme logo through getBitmapByUrl, and a broken logo will now reach its onError. LauncherWelComePresenter asks for the app version and will see an empty answer as a failed request. Both probably handle onError already, since a lost connection ends there too, but it still has to be checked that the launcher does not read null data as a sign that there is no newer version.

I keep ERROR_REQUEST for these cases and add no new code. Its comment already covers exceptions while parsing, and a body that cannot be turned into data is the same kind of failure seen from the caller's side. A separate code would force existing callers to learn a value in order to handle something they most likely treat like any other failed request. The message tells the cases apart for anyone reading it. The comment on the constant has to mention the new case, though, or it would be incomplete.

Threading is the remaining thing to think through. Image decodes used to queue up on the main thread, one after another; now each runs on the thread of its own request, so two pictures may be decoded at the same time. The decoders hold no state, so sharing them as static constants between requests is safe. Peak memory may rise a little when several images arrive together, but these are meant to be small resources, and a smooth interface is worth more here.

An exception thrown while decoding an image also lands in a better place. Inside the wrapper it would escape on the main thread. Inside fetch the decoder is called within the same try as the download, so it ends as ERROR_REQUEST like a parse failure. That is why the interface method declares throws Exception: the UTF-8 conversion needs it for its checked exception, and the decoders need no error handling of their own.

A test should pin down the outcomes against a local server: a valid image gives a Bitmap with result 0, a text body for an image gives ERROR_REQUEST and no onFinish, an empty version answer gives ERROR_REQUEST, and a filled one gives its JSONObject. An empty package should still finish with a zero-length array, so that the null rule is not widened later by accident. Each callback should also be checked to arrive on the main thread, exactly once. The thread that decodes is harder to observe, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Fetches small HTTP resources and the signed-in account for the SDK. The three network requests
- * share fetch, which checks connectivity on the caller's thread and downloads on a new thread.
+ * share fetch, which checks connectivity on the caller's thread, then downloads the body and
+ * decodes it, images included, on a new thread.
  * post then hands every outcome to the main thread through one Handler, so callbacks may touch
  * views. getUserInfo instead answers at once, on the calling thread. The server address is looked
  * up on every request, and the static value from setServerUrl takes precedence over the manifest.
@@ -38,10 +39,49 @@
      */
     public static final int ERROR_NO_NETWORK = -10;
     /**
-     * Covers a missing server address, any HTTP status other than 200, and any exception while
-     * connecting, reading or parsing.
+     * Covers a missing server address, any HTTP status other than 200, any exception while
+     * connecting, reading or parsing, and a body that yields no data, such as an image that cannot
+     * be decoded or an empty JSON answer.
      */
     public static final int ERROR_REQUEST = -20;
+
+    /**
+     * Turns the whole body of an answer into the data for the callback. It runs on the request
+     * thread, and both null and an exception are reported as ERROR_REQUEST.
+     */
+    private interface BodyDecoder {
+        Object decode(byte[] body) throws Exception;
+    }
+
+    /**
+     * The body as UTF-8 text, parsed into a fastjson JSONObject. Text that is not a JSON object
+     * throws, and an empty body gives null.
+     */
+    private static final BodyDecoder JSON_OBJECT = new BodyDecoder() {
+        @Override
+        public Object decode(byte[] body) throws Exception {
+            return JSON.parseObject(new String(body, "UTF-8"));
+        }
+    };
+    /**
+     * The body as it came. An empty body is an empty array, never null.
+     */
+    private static final BodyDecoder RAW_BYTES = new BodyDecoder() {
+        @Override
+        public Object decode(byte[] body) {
+            return body;
+        }
+    };
+    /**
+     * The body as a Bitmap, or null for bytes that BitmapFactory cannot decode.
+     */
+    private static final BodyDecoder BITMAP = new BodyDecoder() {
+        @Override
+        public Object decode(byte[] body) {
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+    };
+
     /**
      * Static, so it is shared by every instance. Once it is non-null, the meta-data is no longer
      * read.
@@ -95,31 +135,20 @@
         Uri.Builder url = Uri.parse(server + "/app/version").buildUpon().appendQueryParameter("pkg_name", packageName);
         // A null version leaves the parameter out, giving S/app/version?pkg_name=a.b.
         if (version != null) url.appendQueryParameter("version", version);
-        fetch(url.build().toString(), callback, true);
+        fetch(url.build().toString(), callback, JSON_OBJECT);
     }
 
     /** The mini app package (mpk) at the url, as bytes. */
     public void onDownloadMpk(String url, ModelCallback callback) {
-        fetch(url, callback, false);
-    }
-
-    /** The image at the url, as a Bitmap. */
-    public void getBitmapByUrl(String url, final ModelCallback callback) {
-        fetch(url, new ModelCallback() {
-            @Override
-            public void onFinish(ModelData modelData) {
-                // This runs on the main thread (through post), so the image is decoded there.
-                // decodeByteArray returns null for bytes it cannot decode, so onFinish may receive
-                // null data.
-                byte[] data = (byte[]) modelData.data;
-                callback.onFinish(new ModelData(0, BitmapFactory.decodeByteArray(data, 0, data.length)));
-            }
-
-            @Override
-            public void onError(int resultCode, String msg) {
-                callback.onError(resultCode, msg);
-            }
-        }, false);
+        fetch(url, callback, RAW_BYTES);
+    }
+
+    /**
+     * The image at the url, as a Bitmap that is already decoded when onFinish gets it. Bytes that
+     * are not an image give onError with ERROR_REQUEST.
+     */
+    public void getBitmapByUrl(String url, ModelCallback callback) {
+        fetch(url, callback, BITMAP);
     }
 
     private String getServerUrl() {
@@ -135,7 +164,7 @@
         }
     }
 
-    private void fetch(final String url, final ModelCallback callback, final boolean json) {
+    private void fetch(final String url, final ModelCallback callback, final BodyDecoder decoder) {
         // Checked on the caller's thread, so the no-network error is still delivered later,
         // through post.
         if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -168,11 +197,15 @@
                         out.write(buffer, 0, n);
                     }
                     in.close();
-                    byte[] bytes = out.toByteArray();
-                    // For json requests the body is decoded as UTF-8 into a fastjson JSONObject,
-                    // and text that is not a JSON object throws into the catch. Otherwise the raw
-                    // bytes are returned.
-                    post(callback, new ModelData(0, json ? JSON.parseObject(new String(bytes, "UTF-8")) : bytes), 0, null);
+                    // Decoded here, on the request thread, so the main thread only receives the
+                    // finished data. A decoder that throws ends in the catch.
+                    Object data = decoder.decode(out.toByteArray());
+                    // onFinish never gets null data from a request.
+                    if (data == null) {
+                        post(callback, null, ERROR_REQUEST, "unusable body");
+                        return;
+                    }
+                    post(callback, new ModelData(0, data), 0, null);
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into "null", so msg is never
                     // null.
